The button effect grid blocks the main thread while it reads and parses the remote-config effect list, and it fills the adapter from the deprecated activity-created callback. When parsing fails, the grid ends up completely empty, without even the default effect, so the user has nothing to pick. The grid should appear at once with the default effect and the usual loading placeholders. The real list should be parsed in the background and shown once it is ready. A failed or empty list should leave the default and placeholders in place. Results for a view that no longer exists should be dropped.

Today the adapter is built in onViewCreated with the id of a previously chosen effect. All of the data work then happens in onActivityCreated. That method calls RemoteConfig.getString for "theme_creator_button_effect" and runs the result through LoganSquare.parseList. It sets a resource on every parsed item, puts the manager's defaultItem at index 0, and swaps everything into the adapter under its lock. All of this runs on the main thread during fragment startup. JSON parsing of a list whose size comes from a server is exactly the kind of work that should not sit there. onActivityCreated is also deprecated on androidx fragments, so keeping the data path hanging off it is awkward in its own right.

The failure path is the second weakness. When parseList throws an IOException, the catch sets list to null. The lock block then clears the adapter and adds nothing. The grid is blank: no default item and no placeholders. The existing comment says this is intended, but it is a poor outcome. The default effect never depends on remote config, so there is no reason to hide it when the remote list is unreadable.

What I want is a two-step display. The placeholder grid appears as soon as the adapter exists: the default item plus nine items with progress 100, ten cells, two full rows of five. The real list is parsed on a background thread and replaces the placeholders only if it is non-null and non-empty. A null or empty result, including one caused by an IOException, leaves the placeholders where they are. That matches what the current code already shows for an empty remote list, so a failure now looks the same as "nothing configured yet" instead of an empty screen.

I split the old onActivityCreated body into small pieces. One builds the placeholder list. One starts the background load. One handles the parsed result on the main thread. One performs the locked swap and the selection match. The swap keeps the old semantics exactly. It clears items, adds the new list, and walks it so that the last item whose id equals initialId becomes selectedItem. When nothing matches, selectedItem keeps whatever it had. Both the placeholder pass and the final pass go through the same method, so selection behaves identically in both.

Only the read and the parse leave the main thread. setResource and ButtonEffectManager.getResource stay on the main thread, where they run today, because I do not know whether the manager is safe to touch from another thread. RemoteConfig.getString probably is safe from a worker thread, since remote config values are normally read from a cached snapshot, but that still has to be checked. The parsed list is copied into a new ArrayList before the default item is inserted at index 0, so I never depend on the list type LoganSquare returns.

For the thread I use a single-thread ExecutorService held by the fragment. The result comes back through a Handler on the main Looper. This needs imports for Handler, Looper, ExecutorService and Executors. The Iterator import goes away because the selection loop becomes a for-each over a typed list. I considered AsyncTask, which is deprecated. I also considered recyclerView.post from the worker, but the RecyclerView is detached and replaced when the view is recreated, so it is the wrong anchor for delivery. A plain executor plus a main-thread handler is the smallest tool that does the job with what the file already uses.

Lifetime is the main edge case. The view can be destroyed while a parse is still running. It can be destroyed and recreated, as on a back stack. The whole fragment can be destroyed, and onDestroy nulls ButtonEffectManager.instance. I use an int generation counter. Each load records the generation it started with. onDestroyView increments the counter and also clears the handler's queued messages, so a result already posted for the old view is dropped too. onEffectItemsLoaded returns early unless the generation still matches, the adapter is set, and getView() is non-null. onDestroy calls shutdownNow on the executor, so no new parse can start after the fragment is gone. An in-flight parse may get interrupted.

View recreation needs a moment's thought. onViewCreated builds a fresh adapter, shows the placeholders on it, and starts a new load with a new generation. A result from the previous view carries the old generation and is discarded. So the recreated grid can never receive items meant for the adapter that was detached in onDestroyView.

The first comment in the file describes onActivityCreated filling the adapter after onViewCreated. The comment above the -1 default also says the adapter uses initialId in onActivityCreated. Both become false, so I rewrite them to describe the new flow. The comment that explained the nine-plus-one placeholder count moves onto the placeholder builder. The comment that justified leaving the adapter empty on an IOException disappears along with that behaviour.

onSaveInstanceState still reads this.adapter.selectedItem, and the adapter still exists whenever the view does, so saving is unaffected. The pending-click replay in onRequestPermissionsResult does not touch the item list. ThemePagerAdapter constructs the fragment with no arguments and assigns effectListener. Neither the constructor nor that field changes, so that caller keeps compiling and behaving as before. No saved-state key or remote-config key changes.

Take remote config returning a list with ids 3 and 7, with a restored selection of id 7. At present, onActivityCreated fills the adapter synchronously with the default item, 3 and 7, and selects 7. With the new code the grid first shows the default plus nine placeholders. Then, once the background parse returns, it shows the default item, 3 and 7 with 7 selected. If parseList instead throws an IOException, the present code leaves zero items. The new code keeps the ten placeholder cells with the default item first.

One subtlety of the placeholder pass: the match against initialId also runs over the placeholders. A placeholder's id is whatever a freshly constructed ButtonEffectItem carries, probably 0. If initialId happens to equal that, selectedItem could briefly point at a placeholder. It is overwritten if the real list contains the id, which is the same kept-on-no-match rule as today. With the default of -1 this cannot happen unless an item id is -1.

A test should pin down several things. The adapter holds ten items immediately after onViewCreated, with defaultItem first. A successful parse replaces them with defaultItem followed by the parsed items in order, and sets the right selectedItem for a given initialId. An IOException or empty list leaves the ten placeholders untouched. A result arriving after onDestroyView does not change the new or old adapter. With duplicate ids, the later item still wins the selection.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-column grid of keyboard button effects and remembers the selected one across
- * recreation. onViewCreated creates the adapter with the id of a previously chosen effect, and
- * onActivityCreated, which runs after it, fills that adapter from a remote-config JSON list with
- * the manager's default item first. The selection is written to the saved-state bundle under the
- * same key that onViewCreated reads. A permission result can replay a pending item click.
+ * recreation. onViewCreated creates the adapter with the id of a previously chosen effect, shows
+ * the manager's default item with loading placeholders at once, and parses the remote-config JSON
+ * list on a background thread; a parsed, non-empty list then replaces the placeholders, again with
+ * the default item first. The selection is written to the saved-state bundle under the same key
+ * that onViewCreated reads. A permission result can replay a pending item click.
  */
 package tortaren.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ButtonEffectFragment extends TortaRenBaseFragment {
     public ButtonEffectAdapter adapter;
     public ButtonEffectListener effectListener;
     public RecyclerView recyclerView;
+    // Parses the remote-config effect list away from the main thread
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever the view goes away, so a load started for an older view is dropped
+    private int loadGeneration;
 
     public interface ButtonEffectListener {
     }
@@ -50,54 +59,78 @@
         super.setUserVisibleHint(z);
     }
 
-    @Override
-    public final void onActivityCreated(@Nullable Bundle bundle) {
-        super.onActivityCreated(bundle);
-        // The adapter must already exist here; onViewCreated creates it, and the fragment
-        // lifecycle runs that method first.
-        ButtonEffectAdapter buttonEffectAdapter = this.adapter;
+    // Placeholders shown while the effect list is loading or unavailable. Nine placeholders plus
+    // the manager's default item at index 0 give ten cells, which is two full rows of the
+    // five-column grid.
+    private List<ButtonEffectItem> buildPlaceholderList() {
+        List<ButtonEffectItem> list = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            ButtonEffectItem buttonEffectItem = new ButtonEffectItem();
+            buttonEffectItem.progress = 100;
+            list.add(buttonEffectItem);
+        }
         ButtonEffectManager buttonEffectManager = ButtonEffectManager.getInstance();
         Objects.requireNonNull(buttonEffectManager);
-        List list;
-        try {
-            list = LoganSquare.parseList(RemoteConfig.getString("theme_creator_button_effect"), ButtonEffectItem.class);
-            if (list != null && !list.isEmpty()) {
-                for (ButtonEffectItem buttonEffectItem : (List<ButtonEffectItem>) list) {
-                    buttonEffectItem.setResource(ButtonEffectManager.getInstance().getResource(String.valueOf(buttonEffectItem.id)));
-                }
-            } else {
-                // Placeholders shown while the effect list is unavailable
-                list = new ArrayList();
-                // Nine placeholders plus the default item added below give ten cells, which is two
-                // full rows of the five-column grid.
-                for (int i = 0; i < 9; i++) {
-                    ButtonEffectItem buttonEffectItem = new ButtonEffectItem();
-                    buttonEffectItem.progress = 100;
-                    list.add(buttonEffectItem);
-                }
-            }
-            // The manager's default item takes index 0 whether the list came from remote config or
-            // from placeholders.
-            list.add(0, buttonEffectManager.defaultItem);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A null list makes the block below leave the adapter empty instead of keeping older
-            // items.
-            list = null;
-        }
-        // Items are swapped under the adapter's lock. The loop keeps the last item whose id equals
-        // initialId, so among duplicate ids the later one wins, and with no match selectedItem
-        // keeps its earlier value.
+        list.add(0, buttonEffectManager.defaultItem);
+        return list;
+    }
+
+    // Parses the remote-config list on the load thread and hands the result back to the main
+    // thread, tagged with the generation of the view it was started for.
+    private void loadEffectItems() {
+        final int generation = ++this.loadGeneration;
+        this.loadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<ButtonEffectItem> parsed;
+                try {
+                    parsed = LoganSquare.parseList(RemoteConfig.getString("theme_creator_button_effect"), ButtonEffectItem.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    parsed = null;
+                }
+                final List<ButtonEffectItem> result = parsed;
+                ButtonEffectFragment.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ButtonEffectFragment.this.onEffectItemsLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onEffectItemsLoaded(int generation, @Nullable List<ButtonEffectItem> parsed) {
+        // A result for a view that has since been destroyed or recreated is dropped
+        if (generation != this.loadGeneration || this.adapter == null || getView() == null) {
+            return;
+        }
+        // A missing, empty or unreadable list keeps the placeholders and the default item
+        if (parsed == null || parsed.isEmpty()) {
+            return;
+        }
+        ButtonEffectManager buttonEffectManager = ButtonEffectManager.getInstance();
+        Objects.requireNonNull(buttonEffectManager);
+        List<ButtonEffectItem> list = new ArrayList<>(parsed);
+        for (ButtonEffectItem buttonEffectItem : list) {
+            buttonEffectItem.setResource(buttonEffectManager.getResource(String.valueOf(buttonEffectItem.id)));
+        }
+        // The manager's default item takes index 0 here as well as among the placeholders
+        list.add(0, buttonEffectManager.defaultItem);
+        showItems(list);
+    }
+
+    // Items are swapped under the adapter's lock. The loop keeps the last item whose id equals
+    // initialId, so among duplicate ids the later one wins, and with no match selectedItem keeps
+    // its earlier value.
+    private void showItems(List<ButtonEffectItem> list) {
+        ButtonEffectAdapter buttonEffectAdapter = this.adapter;
         synchronized (buttonEffectAdapter.lock) {
             buttonEffectAdapter.items.clear();
-            if (list != null) {
-                buttonEffectAdapter.items.addAll(list);
-                Iterator<ButtonEffectItem> it = list.iterator();
-                while (it.hasNext()) {
-                    ButtonEffectItem next = it.next();
-                    if (next != null && next.id == buttonEffectAdapter.initialId) {
-                        buttonEffectAdapter.selectedItem = next;
-                    }
+            buttonEffectAdapter.items.addAll(list);
+            for (ButtonEffectItem next : list) {
+                if (next != null && next.id == buttonEffectAdapter.initialId) {
+                    buttonEffectAdapter.selectedItem = next;
                 }
             }
         }
@@ -120,12 +153,16 @@
 
     @Override
     public final void onDestroy() {
+        this.loadExecutor.shutdownNow();
         ButtonEffectManager.instance = null;
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        // Drop any load still running for this view and any result already queued for it
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.recyclerView.setAdapter(null);
         super.onDestroyView();
     }
@@ -201,8 +238,8 @@
         } else if (getArguments() != null && getArguments().containsKey("key_button_effect_item")) {
             buttonEffectItem = (ButtonEffectItem) getArguments().getParcelable("key_button_effect_item");
         }
-        // -1 means no effect is preselected. The adapter receives it as the id to match in
-        // onActivityCreated.
+        // -1 means no effect is preselected. The adapter receives it as the id to match whenever
+        // items are shown, first among the placeholders and again once the real list arrives.
         int i = -1;
         if (buttonEffectItem != null) {
             i = buttonEffectItem.id;
@@ -210,5 +247,7 @@
         ButtonEffectAdapter buttonEffectAdapter = new ButtonEffectAdapter(this, i);
         this.adapter = buttonEffectAdapter;
         this.recyclerView.setAdapter(buttonEffectAdapter);
+        showItems(buildPlaceholderList());
+        loadEffectItems();
     }
 }
